A tenant's lock record gives the lock delay and the timeout in seconds, but the moment they count from is only free text with no fixed format. A client showing the lock therefore cannot reliably tell how much of either period is left. Let the record optionally carry the request time in a machine-readable form as well, and let Java callers ask how many seconds of the delay and of the timeout remain at a given moment, both counted from the request. Records without the new time must produce the same XML as today.

The record holds three facts that belong together: when the lock was requested, how long the delay is, and how long the timeout is. The two periods are nullable Integers in seconds, so they are ready for arithmetic. The request time is a String, and its own comment says that nothing parses it or enforces a date format. That makes the two numbers hard to use, because a duration without a dependable starting point says nothing about when it ends.

Take a record whose timeOfRequest is "2023-11-14 22:13:20" with a lockDelayInSec of 60. Today a caller gets that text and the number 60, and nothing else. To work out that about a quarter of a minute is left, it has to guess the pattern and the time zone of the text. Another record may just as well say "yesterday evening", since any string is accepted and written out unchanged. No amount of care on the client side repairs that.

The obvious alternative is to parse timeOfRequest inside this class. I reject it because the class has no format to parse against. I would have to pick one, and every string that does not match would either throw or be silently ignored. Tightening the setter to one format is worse, since strings that callers may set today would start to fail. The text has to remain what it is: something for a person to read.

So I add a second, optional property beside it, timeOfRequestInMillis, holding milliseconds since the epoch. It is a Long rather than a long for the same reason the other numbers here are wrapper types: an unset value stays null and is left out of the XML. A primitive would put a 0 into every record that never had the value, which would read as a request made in 1970. Milliseconds also avoid any question of zone or locale, and they are what System.currentTimeMillis() returns.

On top of that come two questions a caller can ask, remainingDelayInSec and remainingTimeoutInSec. Each takes the current time as an argument instead of reading the clock itself. A TenantDbLockListing holds a list of these elements, and a caller walking that list will want every tenant measured against the same instant. Passing the time in also makes the result exactly testable, and it lets a client that knows its clock differs from the server's correct for that before asking.

The method names matter for JAXB. With no access annotation it binds public getter and setter pairs, so a method that takes an argument and does not start with get is not a property and adds no element. The only new thing that can appear in the XML is therefore timeOfRequestInMillis, and only when somebody sets it. The header comment says that every property is a String or a nullable Integer, which stops being true, so it has to mention Long and explain that the two questions are not part of the document.

Both answers share one calculation, so it sits in a private helper. With a request time of 1700000000000, which is the same instant as the text above in UTC, a delay of 60 and a current time of 1700000045500, the elapsed time is 45500 milliseconds and 14500 are left. I round up, giving 15. Rounding down would report 0 during the last fraction of a second, while the period is still running. Rounding up means that 0 always says the period is over.

Several inputs need a definite answer. If the request time or the period is null, the result is null, because 0 would claim that the period has run out when in truth nothing is known. A zero or negative period is already accepted by the setters and stays accepted; it simply gives 0 once a request time is known. The multiplication by 1000 is done in long, so a very large Integer period does not overflow.

A current time earlier than the request time is likely in practice when two machines disagree slightly. Without care, a delay of 60 asked about five seconds before the request would give 65, which is more than the whole period. I treat negative elapsed time as zero, so the answer there is 60. That cap also guarantees that the result fits an Integer, which is why the narrowing cast in the helper is safe.

One assumption deserves checking: both periods are counted from the request. If the server really starts the timeout only after the delay has ended, remainingTimeoutInSec would come out too small by the length of the delay. The comments on both methods state the starting point openly so that the meaning is not left to guesswork. The code that fills these records probably also needs to set the new time before clients benefit; until it does, both methods return null. Nothing keeps the text and the number in agreement, so whoever sets one should set the other from the same instant.

A test should pin the example above to 15, then the exact end of the period at 1700000060000 to 0 and one millisecond earlier to 1. It should cover null for each missing input, a negative period, and a current time before the request. It should do the same for the timeout with a different number, so that a mix-up of the two periods shows. Finally, it should marshal one record without the numeric time and check that no timeOfRequestInMillis element appears, and one with it to check that only that element is new.

@@ -1,8 +1,9 @@
 /*
  * Carries one tenant's database lock record as the JAXB root element "tenantdblock". Every
- * property is a String or a nullable Integer with a plain getter and setter, and no value is
- * checked or converted. With no access annotation, JAXB binds the public getter/setter pairs, so
- * each property marshals as a child element of the same name.
+ * property is a String or a nullable Integer or Long with a plain getter and setter, and no value
+ * is checked or converted. With no access annotation, JAXB binds the public getter/setter pairs,
+ * so each property marshals as a child element of the same name. The remaining...InSec methods
+ * are calculations for Java callers, not properties, and never appear in the XML.
  */
 package com.pelsavio.ds.platform.rest.object.tenant;
 
@@ -27,8 +28,15 @@
 	 */
 	private String timeOfRequest;
 	/**
+	 * The same moment as timeOfRequest in milliseconds since the epoch, for callers that need to
+	 * calculate with it. Optional: when null it is left out of the XML. Nothing keeps it in step
+	 * with the text, so set both from the same instant.
+	 */
+	private Long timeOfRequestInMillis;
+	/**
 	 * Neither this value nor the timeout below is range-checked; null, zero or negative numbers
-	 * are stored and marshalled as given.
+	 * are stored and marshalled as given. The remaining...InSec methods treat zero or negative
+	 * periods as already over.
 	 */
 	private Integer lockDelayInSec;
 	private Integer timeoutInSec;
@@ -77,17 +85,37 @@
 	public void setTimeOfRequest(String timeOfRequest) {
 		this.timeOfRequest = timeOfRequest;
 	}
+	public Long getTimeOfRequestInMillis() {
+		return timeOfRequestInMillis;
+	}
+	public void setTimeOfRequestInMillis(Long timeOfRequestInMillis) {
+		this.timeOfRequestInMillis = timeOfRequestInMillis;
+	}
 	public Integer getLockDelayInSec() {
 		return lockDelayInSec;
 	}
 	public void setLockDelayInSec(Integer lockDelayInSec) {
 		this.lockDelayInSec = lockDelayInSec;
 	}
+	/**
+	 * Seconds of the lock delay still left at the given time, counted from the request and rounded
+	 * up. 0 means the delay is over; null means the delay or timeOfRequestInMillis is not set.
+	 */
+	public Integer remainingDelayInSec(long nowInMillis) {
+		return remainingInSec(lockDelayInSec, nowInMillis);
+	}
 	public Integer getTimeoutInSec() {
 		return timeoutInSec;
 	}
 	public void setTimeoutInSec(Integer timeoutInSec) {
 		this.timeoutInSec = timeoutInSec;
+	}
+	/**
+	 * Seconds of the timeout still left at the given time, counted from the request and rounded
+	 * up. 0 means the timeout is over; null means the timeout or timeOfRequestInMillis is not set.
+	 */
+	public Integer remainingTimeoutInSec(long nowInMillis) {
+		return remainingInSec(timeoutInSec, nowInMillis);
 	}
 	public String getTimeoutActions() {
 		return timeoutActions;
@@ -101,4 +129,18 @@
 	public void setExtraInformation(String extraInformation) {
 		this.extraInformation = extraInformation;
 	}
+	
+	private Integer remainingInSec(Integer periodInSec, long nowInMillis) {
+		if (timeOfRequestInMillis == null || periodInSec == null) {
+			return null;
+		}
+		// A clock slightly behind the requester's must not yield more than the whole period.
+		long elapsedInMillis = Math.max(0L, nowInMillis - timeOfRequestInMillis);
+		long leftInMillis = periodInSec * 1000L - elapsedInMillis;
+		if (leftInMillis <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is only returned once the period is really over.
+		return (int) ((leftInMillis + 999) / 1000);
+	}
 }
